Asking an image message for its big-image URL or uuid crashes when the content holds only the small part. Such a message should simply report that it has no big image, as non-image messages already do, so one incomplete message cannot break a chat screen.

Both getBigUrl and getBigUUID split content on '|' and take index 1 without looking at how many parts came back. The contentType check only says that the message is an image, not that the big part is there. When it is missing, the index runs past the end of the array and an ArrayIndexOutOfBoundsException reaches the caller. The club chat activity puts getBigUUID straight into an intent extra named uuid_big, so the exception would probably surface while a user is opening a picture.

Each method starts from a null result and returns it for any type other than image, so null already means that there is no big image. I keep that meaning for the missing part. Falling back to the small uuid is tempting, but it would pass a thumbnail off as the full picture, and a caller could not tell the difference. Catching the exception would hide a condition that the array length states plainly.

With content "a1", the split gives one element and both methods throw today; with the length check both return null. "a1|" behaves the same way, because split drops the trailing empty string. With "a1|b2", getBigUUID returns "b2" before and after, and getBigUrl still passes "b2" and 2 to FileUtility.getFileURL. I test for more than one part rather than exactly two, because content with a third part yields its second part today and there is no reason to take that away.

The comment on getBigUrl says that image content needs both parts, which stops being true, so it has to describe the null result instead. Callers that use the URL or uuid must cope with null for an image message; putting a null string in an extra is harmless, but the code that reads it still has to be checked. A test should pin down "a1", "a1|", "a1|b2" and a three-part content for both methods. Null content still fails at split, as it does now.

@@ -283,20 +283,30 @@
     }
 
     /**
-     * Uses the part after the '|', the big-image uuid, so image content needs both parts here.
+     * Uses the part after the '|', the big-image uuid. Returns null when image content has no such
+     * part, so "a1" alone gives no big URL.
      */
     public String getBigUrl() {
         String bitUrl = null;
         if (contentType == CONTENT_TYPE_IMAGE) {
-            bitUrl = FileUtility.getFileURL(content.split("\\|")[1],2);
+            String[] uids = content.split("\\|");
+            if (uids.length > 1) {
+                bitUrl = FileUtility.getFileURL(uids[1],2);
+            }
         }
         return bitUrl;
     }
 
+    /**
+     * Picks the same part as getBigUrl, and likewise returns null when that part is missing.
+     */
     public String getBigUUID() {
         String bitUUID = null;
         if (contentType == CONTENT_TYPE_IMAGE) {
-            bitUUID = content.split("\\|")[1];
+            String[] uids = content.split("\\|");
+            if (uids.length > 1) {
+                bitUUID = uids[1];
+            }
         }
         return bitUUID;
     }
